When the market can't be opened and the update dialog downloads the APK itself, success only launches the installer once. If the user leaves the installer without installing, or no activity is there to start it, the dialog keeps showing the progress bar with no buttons. Outside touches and back are disabled, so a mandatory update leaves the user stuck with a finished download they cannot use.

After a successful download the dialog should offer its buttons again, and confirm should install the file already downloaded instead of going back to the market or downloading once more. A new download address must not reuse a file fetched for an old one.

Today the confirm button runs a switch over the build's channel name. Each branch calls one market helper, and a false return calls downloadForDeveloper. That method hides llOption, shows flProgress and starts a DownloadManager download into develop.apk in the files directory. The callbacks become Messages. On what 1 the handler casts obj to a File and calls install(file), and nothing else happens. The comment there says outright that the progress area stays on screen while installation starts.

That is the weak spot. install starts an ACTION_VIEW intent on the current activity and returns. If there is no current activity it returns early, and the downloaded file stays where it is. If the system installer opens and the user backs out, control comes back to an unchanged dialog. The progress bar sits at whatever percentage the last progress message set, and the button row stays hidden. The cancel button is probably inside llOption, so it is hidden too. In any case a mandatory update hides it, and onViewCreated disables back presses and outside dismissal. The user has a fully downloaded APK and no control in the dialog that reaches it. Only a failure, what 2, brings the options back.

So I want the success path to end in a usable state, the same way the failure path does. On what 1 the handler hides flProgress, shows llOption again and then calls install. The window also remembers the file in a new downloadedApk field. When confirm is pressed with a remembered file, the file is installed directly. Going through the market again makes no sense there, because the direct download only ran since the market helper had returned false. Downloading again would also waste the finished file.

To make that branch readable, I split the confirm listener into a small onConfirm method. It checks for a ready file first and otherwise takes the old route. The channel switch moves into openChannelMarket, which returns the market helper's result. Every case keeps the same helper and the same BaseApplication.getInstance() argument, the default still calls goToMarket, and a false result still leads to downloadForDeveloper. The old switch repeated the "if not opened, download" pattern in eight branches. With a return per case, the download decision sits in one place, next to the new install-again decision. I considered leaving the switch inline and adding the check above it. That would put two decisions about what confirm does in one long lambda. A null channel name still throws in the switch exactly as before, since I keep the switch on the same string.

The remembered file can go stale. I check exists() and a length above zero before reusing it. If either check fails, the field is cleared and the normal market-then-download route runs, so a file removed from the files directory never leads to a broken install intent. I deliberately do not pick up an existing develop.apk from disk when the window is created. The path is the same for every download, so a file left over from an earlier session could be an older version than the one setParams now describes. Only a file this window downloaded itself counts.

setParams is the other place that must know about this. Its downloadUrl is what downloadForDeveloper passes to DownloadManager. If a caller changes the address, a file downloaded for the previous one must not be offered. So setParams compares the old and new address with TextUtils.equals, which handles nulls, and clears downloadedApk when they differ. The first call compares null with the new address and clears a field that is already null, so nothing changes for the usual callers. Those create a window, call setParams once and then showPopupWindow. The field comment on downloadUrl gets a sentence about this.

A download that is still running when the address changes needs care as well. The handler only learns a File, not which address produced it. I record the address in downloadingUrl when a download starts. On success the file is remembered only if that equals the current downloadUrl. The handler still calls install(file) in either case, as it does today, so the immediate behaviour of a finished download is unchanged. Only the later install-again offer depends on the address matching.

downloadForDeveloper is public, so something other than confirm can call it. While the progress area is up, the hidden button row already stops confirm from starting a second download. A direct call could still start two downloads writing the same develop.apk, and their success messages would race to set downloadedApk. A downloading flag set at the start and cleared by both the what 1 and the what 2 handler cases makes a second call return without doing anything. Starting a download also clears downloadedApk, so a file being overwritten is never offered halfway through.

The failure path keeps its current visible behaviour: flProgress goes away and llOption comes back, so confirm can retry. It also clears downloading. downloadedApk was already cleared when the download started, so a retry goes through the market again, exactly as it does now. The progress case is untouched: setMax(100) stays, and arg1 still goes into both the bar and the label.

Take a concrete case. setParams("v2", "notes", "A", true), then confirm on a channel whose helper returns false. The download of A reports progress up to, say, 100 and then succeeds. Today the handler calls install and the dialog stays on the progress bar. If the user backs out of the installer, nothing in the dialog responds. With the new lines, the handler remembers the file because downloadingUrl and downloadUrl are both "A", and it swaps the progress area back to the options. Cancel stays hidden because mustUpdate is true. Confirm then sees an existing, non-empty develop.apk and calls install on it directly. The market helper does not run and no second download starts.

Second case: the same window gets setParams("v3", "notes", "B", false) after A finished. TextUtils.equals("A", "B") is false, so downloadedApk becomes null. Confirm then takes the channel market route and, if that fails, downloads B. If A's result had instead arrived while downloadUrl was already "B", the file would be installed once but not remembered.

Nothing visible to callers changes in signatures. The constructor, setParams, showPopupWindow, downloadForDeveloper and install keep their names and parameters, and the callback still only hears "CANCEL" from the cancel path. The header comment needs a clause saying confirm installs the finished download again. The comment in install about the file staying where it is gets a note that confirm can now pick it up. The handler comment about success keeping the progress area on screen becomes false and is rewritten.

A test should post a what 1 message with a real file and assert that llOption is visible and flProgress gone. A second confirm should then reach install rather than the market helper. Deleting the file before that confirm should send it back to the market route. A setParams with a different address after success should also make confirm take the market route. A what 2 message should leave the options visible and allow downloadForDeveloper to start again. The existing test, which shows the window without setParams, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal app-update dialog. setParams supplies the title, description, download address and
  * whether the update is mandatory. The confirm button first tries the app market that matches the
  * build's channel name and falls back to downloading the APK itself when the market helper returns
- * false. DownloadManager callbacks become Messages, and a Handler uses them to move the progress
- * bar, start installation or bring the buttons back. Showing dims the current activity to half
+ * false; once that download has finished, confirm installs the downloaded file again. DownloadManager
+ * callbacks become Messages, and a Handler uses them to move the progress bar, start installation
+ * and bring the buttons back. Showing dims the current activity to half
  * alpha and dismissing restores it; a mandatory update hides the cancel button.
  */
 package com.solronex.widget.popwindow;
@@ -66,7 +67,8 @@
     private FrameLayout flProgress;
     /**
      * Only setParams sets this field, and downloadForDeveloper reads it, so setParams must run
-     * before confirm can fall back to a direct download.
+     * before confirm can fall back to a direct download. A new value drops a file downloaded for
+     * the previous one.
      */
     private String downloadUrl;
     /**
@@ -79,6 +81,21 @@
      * dialog open.
      */
     private PopCallback callback;
+    /**
+     * The APK that the last direct download produced for the current downloadUrl. Once it is set,
+     * confirm installs it again instead of going back to the market or downloading once more.
+     */
+    private File downloadedApk;
+    /**
+     * True from the moment downloadForDeveloper starts a download until the handler receives its
+     * success or failure, so a second call can't start a parallel download into the same file.
+     */
+    private boolean downloading;
+    /**
+     * The address the running or last download was started with, so a result that arrives after
+     * setParams changed the address is not offered for installation again.
+     */
+    private String downloadingUrl;
 
     public UpdateAppPopWindow(Context context, PopCallback callBack) {
         super(context);
@@ -115,54 +132,56 @@
             dismiss();
         });
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(v -> {
-            // Each known channel calls its own market helper with the application context. A false
-            // return starts the direct download, and an unlisted channel uses the generic
-            // goToMarket.
-            String channelName = AppUtil.getChannelName();
-            switch (channelName) {
-                case "oppo":
-                    if (!AppUtil.goToOppoMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                case "huawei":
-                    if (!AppUtil.goToHuaweiMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                case "xiaomi":
-                    if (!AppUtil.goToXiaoMiMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                case "360":
-                    if (!AppUtil.goTo360Market(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                case "honor":
-                    if (!AppUtil.goToHonorMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                case "vivo":
-                    if (!AppUtil.goToVivoMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                case "tencent":
-                    if (!AppUtil.goToTencentMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-                default:
-                    if (!AppUtil.goToMarket(BaseApplication.getInstance())) {
-                        downloadForDeveloper();
-                    }
-                    break;
-            }
-        });
+        tvConfirm.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * 确认按钮
+     */
+    private void onConfirm() {
+        // A finished direct download is installed again, for example after the installer was left
+        // without installing. If the file is gone, the normal route runs once more.
+        if (downloadedApk != null) {
+            if (downloadedApk.exists() && downloadedApk.length() > 0) {
+                install(downloadedApk);
+                return;
+            }
+            downloadedApk = null;
+        }
+        // A false return from the market helper starts the direct download.
+        if (!openChannelMarket()) {
+            downloadForDeveloper();
+        }
+    }
+
+    /**
+     * 跳转渠道对应的应用市场
+     *
+     * @return false when the market helper could not open a market, so the APK has to be
+     * downloaded directly
+     */
+    private boolean openChannelMarket() {
+        // Each known channel calls its own market helper with the application context, and an
+        // unlisted channel uses the generic goToMarket.
+        String channelName = AppUtil.getChannelName();
+        switch (channelName) {
+            case "oppo":
+                return AppUtil.goToOppoMarket(BaseApplication.getInstance());
+            case "huawei":
+                return AppUtil.goToHuaweiMarket(BaseApplication.getInstance());
+            case "xiaomi":
+                return AppUtil.goToXiaoMiMarket(BaseApplication.getInstance());
+            case "360":
+                return AppUtil.goTo360Market(BaseApplication.getInstance());
+            case "honor":
+                return AppUtil.goToHonorMarket(BaseApplication.getInstance());
+            case "vivo":
+                return AppUtil.goToVivoMarket(BaseApplication.getInstance());
+            case "tencent":
+                return AppUtil.goToTencentMarket(BaseApplication.getInstance());
+            default:
+                return AppUtil.goToMarket(BaseApplication.getInstance());
+        }
     }
 
     @Override
@@ -205,6 +224,11 @@
      * 设置参数
      */
     public void setParams(String title, String content, String downloadUrl, boolean mustUpdate) {
+        // A different address means a different APK, so a file downloaded for the old one is no
+        // longer offered for installation.
+        if (!TextUtils.equals(this.downloadUrl, downloadUrl)) {
+            downloadedApk = null;
+        }
         this.downloadUrl = downloadUrl;
         this.mustUpdate = mustUpdate;
         // A null or empty title or content keeps the layout's own text. The views are null before
@@ -224,6 +248,14 @@
      * 开发者自己写的下载apk代码
      */
     public void downloadForDeveloper() {
+        // Only one download runs at a time, since every download writes the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadingUrl = downloadUrl;
+        // The file is about to be overwritten, so it is not offered until this download succeeds.
+        downloadedApk = null;
         // The button row is swapped for the progress area, so confirm can't be pressed again while
         // the download runs.
         llOption.setVisibility(View.GONE);
@@ -274,10 +306,19 @@
                     break;
                 case 1:
                     File file = (File) msg.obj;
-                    // On success the progress area stays on screen while installation is started.
+                    downloading = false;
+                    // The file is remembered only when it was downloaded for the address that is
+                    // current now. The options come back, so confirm can start installation again
+                    // if the installer is left without installing.
+                    if (TextUtils.equals(downloadingUrl, downloadUrl)) {
+                        downloadedApk = file;
+                    }
+                    flProgress.setVisibility(View.GONE);
+                    llOption.setVisibility(View.VISIBLE);
                     install(file);
                     break;
                 case 2:
+                    downloading = false;
                     // the download failed: the options come back, so the update can be tried again
                     flProgress.setVisibility(View.GONE);
                     llOption.setVisibility(View.VISIBLE);
@@ -306,7 +347,7 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             // The intent is already built, but with no current activity nothing is started and the
-            // downloaded file stays where it is.
+            // downloaded file stays where it is, so a later confirm can install it.
             if (ActivityUtil.currentActivity() == null) {
                 return;
             }
